The callable that writes roles through the entry DAO can only persist one Role per transaction. Code that needs to store several roles together has to queue one callable per role, which opens a separate transaction for each. A failure part-way then leaves some roles written and others not. I want the same callable to accept a whole group of roles, as an array or as a collection, and write them atomically: either all are stored or none are. An empty group should not touch the database. The existing single-role usage must behave exactly as it does now.

Today the callable holds one Role in `perform`. `runTransaction` follows a fixed sequence. It opens a transaction on `EntryDaoImpl.databaseOf(this.dao)` and passes that single role to `EntryDaoImpl.insertAdapterOf(this.dao).handle`. It then marks the transaction successful through the open helper's writable database and ends it. If anything throws inside the try, the catch ends the transaction without marking it successful, so the write is rolled back, and the throwable is rethrown. That rollback is already correct. It just only ever covers one role.

The DAO builds this callable with `new EntryDaoTransactionCallable(this, perform)` and hands it to `CoroutinesRoom.execute` with the database. So each call site gets exactly one role per transaction. Storing several related roles means several callables and several transactions. If the second of two inserts fails, the first is already committed, and the data is left half-written. The transaction the callable already sets up is the natural place to group them, so the limit is really in how many roles the callable can carry.

I keep the existing `(EntryDaoImpl, Role)` constructor untouched in signature and meaning, and I add a `Role[] batch` field. The single-role constructor fills `batch` with a one-element array holding `perform`. The new constructors take a `Role[]` or a `Collection<Role>`. The collection form delegates to the array form through `toArray(new Role[0])`, which needs a `java.util.Collection` import. The array form stores a clone of the array.

The copy matters because the callable runs later on whatever executor `CoroutinesRoom.execute` picks. A caller that reuses or changes its array or list afterwards would otherwise change what gets written. `perform` stays assigned: the first element of the batch, or null for an empty batch. Nothing in the class reads it after this change, but it is cheap to keep consistent.

Inside the try I replace the single `handle(this.perform)` call with a loop over `this.batch`, calling `EntryDaoImpl.insertAdapterOf(this.dao).handle(role)` exactly as the current line does. I look the adapter up on each pass rather than holding it in a local, because I don't want to commit to its static type. The all-or-nothing guarantee comes for free. `setTransactionSuccessful` is only reached after the loop finishes, so a throw from any element lands in the existing catch, which ends the transaction unmarked and rethrows. Every earlier insert in the batch is rolled back with it.

I considered leaving callers to wrap several callables in an outer transaction themselves. That pushes transaction handling into every call site, while this class already owns begin, success and end. I also considered a list of callables run in sequence, but that would not share one transaction. Extending the payload keeps the transaction boundary where it already is.

For an empty batch I return `Unit.INSTANCE` before `beginTransaction`. That way an empty collection causes no database work at all, rather than opening and committing a transaction that does nothing. The early return sits after the counter bookkeeping at the top of `runTransaction`, so that part runs as before. The only difference is that the closing bookkeeping after `endTransaction` is skipped, as is any transaction work. `call` still returns whatever `runTransaction` yields, so callers get `Unit.INSTANCE` either way.

Concretely, take a DAO that stores roles r1 and r2 where inserting r2 throws. Today that takes two callables. The first commits r1, the second rolls back, and the table ends up holding r1 alone. With the new lines, `new EntryDaoTransactionCallable(dao, new Role[]{r1, r2})` runs `handle(r1)`, then `handle(r2)` throws, and the catch ends the transaction without success. Neither row stays, and the exception still reaches the caller. For the existing call `new EntryDaoTransactionCallable(this, perform)`, `batch` is `{perform}`. The loop runs once with that role, and the begin, success and end sequence is the same as now, so the DAO sees no difference.

A test should pin down a few cases. A single-role callable still inserts exactly that role. A two-role array inserts both. A failing second insert leaves neither row behind and rethrows the original exception. Changing the source list after construction does not change what gets written. An empty array or collection returns `Unit` without beginning a transaction. A null element is passed straight to `handle`, as a null `perform` is today, so its behaviour is whatever the adapter does. I don't add special handling there.

@@ -1,19 +1,45 @@
 package o;
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+/**
+ * Inserts one or more roles through the entry DAO inside a single transaction.
+ * Either every role in the batch is stored, or none of them is: a failure on any
+ * element rolls back the inserts that came before it. An empty batch does not
+ * touch the database.
+ */
 final class EntryDaoTransactionCallable implements Callable {
     private static int stateA = 1;
     private static int stateB;
     private EntryDaoImpl dao;
     private Role perform;
+    private Role[] batch;
 
     EntryDaoTransactionCallable(EntryDaoImpl dao, Role perform) {
         this.dao = dao;
         this.perform = perform;
+        this.batch = new Role[]{perform};
+    }
+
+    /**
+     * Inserts all given roles in one transaction. The array is copied, so later
+     * changes made by the caller do not affect what is written.
+     */
+    EntryDaoTransactionCallable(EntryDaoImpl dao, Role[] batch) {
+        this.dao = dao;
+        this.batch = batch.clone();
+        this.perform = this.batch.length > 0 ? this.batch[0] : null;
+    }
+
+    /**
+     * Inserts all roles of the collection, in iteration order, in one transaction.
+     */
+    EntryDaoTransactionCallable(EntryDaoImpl dao, Collection<Role> batch) {
+        this(dao, batch.toArray(new Role[0]));
     }
 
     @Override
@@ -52,9 +78,16 @@
         int i1 = i % 2;
         SupportSQLiteOpenHelper scheduler;
         Unit unit;
+        if (this.batch.length == 0) {
+            return Unit.INSTANCE;
+        }
         EntryDaoImpl.databaseOf(this.dao).beginTransaction();
         try {
-            EntryDaoImpl.insertAdapterOf(this.dao).handle(this.perform);
+            // The transaction is only marked successful after every role is handled,
+            // so a failure on any element rolls back the whole batch.
+            for (Role role : this.batch) {
+                EntryDaoImpl.insertAdapterOf(this.dao).handle(role);
+            }
             scheduler = EntryDaoImpl.databaseOf(this.dao).getOpenHelper();
             if (i1 == 0) {
                 EntryDaoTransactionCallable transactionCallable = null;
